The upload test only ever sends one short UTF-8 string. Valid UTF-8 never contains bytes such as 0xC0, 0xC1 or 0xF5 to 0xFF, and the ASCII part has no control bytes. So if the upload path, the token exchange or the read-back handled the body as text and mangled invalid sequences, the test would still pass. An empty file is not covered either. I want the test to also upload a file holding every byte value and an empty file, and to check that each reads back exactly. The existing text upload must keep its current checks.

Today the only test builds an OssConfig inline, creates an OssUploadJob with setPut(true), waits up to 30 seconds on a two-slot queue for the listener's outcome, asserts that the outcome's class is OssResult, and then opens the URL made of the endpoint, "/demo-media/uploads/" and the temp file's name to compare the bytes. All of that happens for one payload: "一张图片的字节 / some bytes" encoded as UTF-8.

That payload is a narrow probe. Its multi-byte characters produce lead bytes such as 0xE4 and continuation bytes between 0x80 and 0xBF. Its ASCII tail covers only printable characters. Valid UTF-8 never contains 0xC0, 0xC1 or anything from 0xF5 to 0xFF, and this string contains no 0x00, 0x0D or 0x0A. Suppose a layer decodes the body as text and re-encodes it, replacing invalid input with U+FFFD, or normalises line endings. This string goes through that unchanged, and the byte-for-byte comparison proves nothing about the cases that matter for real media, which is what the upload is for. The second gap is the zero-length body. Content-length and streaming code often special-case it, and the test never sends it.

My plan is to add two more cases beside the existing one. The first writes 256 × 64 bytes where byte i is (byte) i. Index 0 gives 0x00, index 13 gives 0x0D, index 200 gives (byte) 200, which is -56 or 0xC8, and index 255 gives 0xFF. Index 256 wraps back to 0. Every byte value therefore appears 64 times, in a fixed order, so a dropped, inserted or replaced byte shifts or changes the array and assertArrayEquals fails at a definite index. The second relies on File.createTempFile leaving the file empty. It uploads that file and expects the read-back to equal new byte[0].

Copying the thirty lines of setup three times would make the file hard to keep consistent, so I am pulling them into three private helpers. newConfig builds the config with the same endpoint, the same auth URL ending in "oss/sts", and the same two mappers. upload runs the job with setPut(true) and the same no-op onSubmitted and onStart. It returns the outcome's class, or null after the 30-second poll times out. readBack builds the same URL and returns the bytes read from it. The existing test then calls these and makes exactly the same two assertions as before: the class equals OssResult, and the bytes equal content. Its checks neither loosen nor change meaning.

Returning the class rather than the raw outcome keeps the existing trick. A failure puts "failed" in the queue, so the class is String and the assertion fails at once with a readable mismatch instead of hanging. The comment that said "the class assertion below" would be wrong once the assertion moves to the caller, so I reword it. I also keep the timeout comment next to the null mapping, because that is still where the null comes from.

I considered randomising the binary content, but a seeded or unseeded random array only makes a failure harder to read, and it adds no coverage that a full 0-to-255 sweep lacks. I also considered a separate test on non-put uploads. That would exercise setPut(false), whose behaviour against the local server I would first have to check, and it is not the gap here. The gap is the content, not the upload mode.

Edge cases. Each test calls File.createTempFile separately, so the names differ and the three objects do not collide under "uploads/". The key mapper returns "demo-media" regardless of path, so all three land in the same bucket path, as before. The empty-file case depends on the local server answering a stored zero-length object with an empty body rather than an error. That is probably how it behaves, and if not, the test exposes it, which is the point. The upload and readBack helpers declare throws Exception, because the original test method did, and job.start() or the URL stream may throw checked exceptions.

The header comment describes a single UTF-8 upload. I extend it with one sentence saying that the uploads also cover every byte value and an empty file, so it stays accurate. The class javadoc about a token from the STS endpoint remains true as written.

What the new tests pin down: a put upload is byte-transparent for arbitrary binary data, including 0x00 and 0xFF, across the STS step and the object store. A zero-byte file still produces an OssResult and an empty object at the mapped URL. Each case still fails promptly rather than waiting when the listener reports failure.

@@ -3,6 +3,7 @@
  * both the STS token endpoint and the object store. The listener's callbacks hand their outcome to
  * the test thread through a blocking queue. The test then reads the object back over HTTP from the
  * URL built from the endpoint and both mappers, and compares it byte for byte with the file.
+ * Besides UTF-8 text, the uploads cover a file holding every byte value and an empty file.
  */
 package app.oss;
 
@@ -49,15 +50,51 @@
         byte[] content = "一张图片的字节 / some bytes".getBytes("UTF-8");
         Files.write(file.toPath(), content);
 
+        OssConfig config = newConfig();
+        assertEquals(OssResult.class, upload(config, file));
+        assertArrayEquals(content, readBack(config, file));
+    }
+
+    @Test
+    public void putUploadKeepsEveryByteValue() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        // Every byte value from 0 to 255, repeated, so bytes that valid UTF-8 never holds and
+        // control bytes such as line endings are covered too.
+        byte[] content = new byte[256 * 64];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+
+        OssConfig config = newConfig();
+        assertEquals(OssResult.class, upload(config, file));
+        assertArrayEquals(content, readBack(config, file));
+    }
+
+    @Test
+    public void putUploadStoresAnEmptyFile() throws Exception {
+        // createTempFile leaves the file empty, so the stored object must have no bytes either.
+        File file = File.createTempFile("upload", ".txt");
+
+        OssConfig config = newConfig();
+        assertEquals(OssResult.class, upload(config, file));
+        assertArrayEquals(new byte[0], readBack(config, file));
+    }
+
+    private OssConfig newConfig() {
         OssConfig config = new OssConfig();
         config.setEndpoint("http://127.0.0.1:" + server.port());
         config.setAuthServerUrl(server.baseUrl() + "oss/sts");
         // The key mapper returns "demo-media" for any path, and the URL mapper gives "uploads/"
-        // plus the file name; together they make up the path checked at the end.
+        // plus the file name; together they make up the path read back by readBack.
         config.setKeyMapper(path -> "demo-media");
         config.setUrlMapper(path -> "uploads/" + new File(path).getName());
+        return config;
+    }
 
-        // Failure puts the string "failed" in the queue, so the class assertion below fails
+    /** Uploads the file with a put job and returns the class of the listener's outcome. */
+    private Class<?> upload(OssConfig config, File file) throws Exception {
+        // Failure puts the string "failed" in the queue, so the caller's class assertion fails
         // instead of the test waiting on.
         BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
         OssUploadJob job = new OssUploadJob(RuntimeEnvironment.getApplication(), config, file.getPath());
@@ -71,10 +108,13 @@
 
         Object outcome = results.poll(30, TimeUnit.SECONDS);
         // A timeout gives null, which is compared as a null class against OssResult.
-        assertEquals(OssResult.class, outcome == null ? null : outcome.getClass());
+        return outcome == null ? null : outcome.getClass();
+    }
+
+    private byte[] readBack(OssConfig config, File file) throws Exception {
         String url = config.getEndpoint() + "/demo-media/uploads/" + file.getName();
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
